A transition can only run until it finishes on its own. Once `play` has started it, nothing can pause it, halt it early, or move it to a given point in time. `manager.speed` scales every transition at once, so it is no substitute. `unbindAll` throws the items away and leaves the action marked as running, and the manager is never told.

Wanted:
- Pause and resume a single transition, with the pending delay frozen as well.
- Stop it, either where it stands or snapped to its final state. The manager gets the same completion notice as at a natural end.
- Seek to a time within the transition's length.

Today the only control over a transition is starting it. `play` attaches it to the owner and starts it with a delay and a loop count. After that, `onUpdate` drives everything. It counts down `remainingDelay`, then adds scaled `dt` to `elapsed`, updates every bound item in phase 1 with the absolute `elapsed`, and either restarts through `self` or sets `running` to 0 and calls `manager.onComplete(this)`. There is no entry point between "started" and "finished".

A UI built on this usually needs a few things: hold an animation while a dialog is up, cut a transition short when the screen changes, or show a particular frame. The file offers nothing for this. `unbindAll` is the closest thing to stopping, but it does something else. It detaches listeners, nulls `items`, and leaves `running` as it was. The manager never hears about it.

The first part is pausing. I considered two shortcuts the code seems to invite, and I reject both.

Setting `manager.speed` to zero would freeze time, since `dt` is `delta * this.manager.speed`. But the speed is shared, so every transition of that manager would freeze with it.

Setting `running` to 0 would also stop `onUpdate`, because of the early return on `this.running <= 0`. But `running` is the base action's own state. Using it for pausing would make a paused transition look exactly like a finished one. Resume could not tell the two apart, and `isPlaying` would lie.

So I add a separate `paused` flag. It joins the early-return guard in `onUpdate`, next to the target, running and items checks, and the comment above that guard is mended to mention it. Because the guard sits before the delay countdown, a paused transition holds both its remaining delay and its elapsed time. Example: `totalTime` 1, paused at `elapsed` 0.4. Every later frame returns at once and `elapsed` stays 0.4. After `resume`, a frame with `delta` 0.1 at speed 1 takes it to 0.5. Under the present code the transition simply keeps running, so the same frames would carry it to its end.

`pause` only sets the flag when `running > 0`. Pausing an idle transition would otherwise leave a stale flag behind. `resume` just clears it. `play` clears it too, right after attaching, so a transition paused and then played again does not start frozen. `isPaused` and `isPlaying` give callers a read-out; the latter means running and not paused. Today callers only have `isEnabled`, which reports `allDone`, and that answers a different question.

The second part is stopping. `stop(toEnd)` does nothing unless `running > 0`. That also makes it safe if the manager calls it from inside `onComplete`, because by then `running` is already 0. Otherwise it clears `paused` and, when `toEnd` is set and items are loaded, poses the items at their final state. Then it does exactly what the natural end in `onUpdate` does: `currentLoop` back to 0, `running` to 0, `manager.onComplete(this)`.

Reporting completion on every stop is deliberate. Whatever the manager does with finished transitions should happen for stopped ones too. Otherwise a transition halted early would stay listed as active forever.

Snapping to the end needs care with the delay. `restart` skips `resetAll` while `remainingDelay` is not zero, because `onUpdate` resets the items when the delay runs out. So if `stop(true)` comes during the delay, the items have not been reset for this pass. I therefore call `resetAll` first in that case, then set `remainingDelay` to 0 and `elapsed` to `totalTime`, and update the items at `totalTime`.

Example: `totalTime` 1, stopped with `toEnd` at `elapsed` 0.4. Every bound item in phase 1 is updated once with time 1. `allDone` records whether each reached phase -1, and the manager is notified. Under today's code there is no such call at all.

Updating items appears in three places now: the playing loop, stop-to-end and seek. So I pull the loop body of `onUpdate` into one helper, `updateItems(time)`. It walks the items and updates each bound item in phase 1 with the given time. It returns true unless some updated item failed to reach phase -1. This is exactly the rule the old loop applied to `allDone`, and the loop now assigns `this.allDone` from the helper. The behaviour of `onUpdate` is unchanged.

Example: `totalTime` 1, `elapsed` 0.9, `dt` 0.3. `elapsed` is clamped to 1, `dt` is left at 0.2, the items are updated at 1, and the loop handling follows as before.

Keeping one helper also means the skip rules stay in one place, so stop and seek cannot drift from play. Items cleared by `onNodeRemoved` have a null target and are skipped. Items outside phase 1 neither update nor hold `allDone` back.

The third part is seeking. `seek(time)` returns at once when `items` is null, matching the guard in `onUpdate`, since there is nothing to pose after `unbindAll`. Otherwise it clamps the time into 0 to `totalTime`, clears `remainingDelay`, resets the bound items, sets `elapsed` and updates the items at that time. `allDone` reflects the result.

Seeking works because `ItemState.update` receives the absolute elapsed time rather than a step. A reset followed by one update at the target time should probably land the items where continuous play would have left them. This still has to be confirmed for item types whose update depends on the path taken rather than just the time.

Seek does not start or stop anything and does not touch the loop count. If the transition is running, the next frame simply continues from the new `elapsed`. Seeking to `totalTime` therefore finishes the pass on the next frame with a positive `dt`, through the normal loop handling. That keeps loop counting and `onComplete` in one place. If the transition is idle, seek only poses the items.

Examples: `totalTime` 2 and `seek(5)` sets `elapsed` to 2. `seek(-1)` sets it to 0. A seek during a pending delay drops the delay, because the items have just been reset and shown at a definite time. Letting the delay then count down would reset them again and undo the seek.

The class header comment gains one sentence on pausing, stopping and seeking, so the summary stays true.

Nothing existing changes shape. The constructors, `applyData`, `unbindAll`, `reset` and `fireEvent` are untouched. `play` keeps its signature and only clears the new flag. The items-loading and speed comments still hold.

A test should pin down several things:
- Frames while paused leave `elapsed` and `remainingDelay` unchanged, and resume continues from the same point.
- `stop(false)` reports `onComplete` once and leaves the items as they were.
- `stop(true)` during a delay resets and then finishes the items.
- A second `stop` is a no-op.
- `seek` clamps at both ends and clears the delay.
- A normal multi-loop play still counts loops and completes exactly as before the helper was introduced.

@@ -4,7 +4,8 @@
  * the owner or a child, and registers this transition as a listener so removed nodes are dropped
  * from their items. onUpdate advances the shared elapsed time and updates items in phase 1. When
  * all items are done, it either restarts through self for another loop or stops and reports
- * onComplete to the manager.
+ * onComplete to the manager. While playing it can be paused and resumed, stopped where it stands
+ * or snapped to its end, and moved to any time within totalTime with seek.
  */
 package com.gui;
 
@@ -21,6 +22,7 @@
     float delay;
     ItemState[] items;
     boolean allDone;
+    boolean paused;
     TransitionManager manager;
 
     Transition() {
@@ -96,8 +98,9 @@
 
     @Override
     public void onUpdate(final float delta) {
-        // Nothing runs unless a target is attached, the action is running and items are loaded.
-        if (this.target == null || this.running <= 0 || this.items == null) {
+        // Nothing runs unless a target is attached, the action is running, items are loaded and
+        // the transition is not paused. A paused transition holds both its delay and its time.
+        if (this.target == null || this.running <= 0 || this.items == null || this.paused) {
             return;
         }
         // The manager's speed scales time, so speed 2 plays the items twice as fast and also
@@ -124,18 +127,8 @@
             else {
                 dt = 0.0f;
             }
-            // allDone starts true and is cleared by any bound item in phase 1 that has not reached
-            // phase -1 after its update. Items in other phases do not hold it back.
-            this.allDone = true;
-            for (int i = 0; i < this.items.length; ++i) {
-                final ItemState item = this.items[i];
-                if (item.target != null && item.phase == 1) {
-                    item.update(this, this.elapsed);
-                    if (item.phase != -1) {
-                        this.allDone = false;
-                    }
-                }
-            }
+            // updateItems reports whether every bound item in phase 1 reached phase -1.
+            this.allDone = this.updateItems(this.elapsed);
             if (!this.allDone) {
                 // the overshoot is kept for the next loop only
                 break;
@@ -158,6 +151,22 @@
         }
     }
 
+    boolean updateItems(final float time) {
+        // The result starts true and is cleared by any bound item in phase 1 that has not reached
+        // phase -1 after its update. Items in other phases do not hold it back.
+        boolean done = true;
+        for (int i = 0; i < this.items.length; ++i) {
+            final ItemState item = this.items[i];
+            if (item.target != null && item.phase == 1) {
+                item.update(this, time);
+                if (item.phase != -1) {
+                    done = false;
+                }
+            }
+        }
+        return done;
+    }
+
     @Override
     public boolean isEnabled() {
         // Reports whether the last update pass finished every item.
@@ -201,9 +210,72 @@
         // The transition is attached to the owner before the owner starts it, with newDelay passed
         // to setScale and the loop count passed to setLoops.
         this.owner.attach(this);
+        // A new play always starts unpaused.
+        this.paused = false;
         // A repeat value of 1 is passed on as 0.
         int loopValue = repeatValue == 1 ? 0 : repeatValue;
         this.owner.startAnimation(this.setScale(newDelay).setLoops(loopValue));
+    }
+
+    public void pause() {
+        // Only a running transition can be paused. While paused, onUpdate returns at once, so
+        // neither the delay nor the elapsed time moves until resume is called.
+        if (this.running > 0) {
+            this.paused = true;
+        }
+    }
+
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public boolean isPlaying() {
+        return this.running > 0 && !this.paused;
+    }
+
+    public void stop(final boolean toEnd) {
+        // Stopping an idle transition does nothing, so the manager hears of each play only once.
+        if (this.running <= 0) {
+            return;
+        }
+        this.paused = false;
+        if (toEnd && this.items != null) {
+            // With a delay pending the items were not reset by restart, so they are reset here
+            // before being moved to their final state.
+            if (this.remainingDelay > 0.0f) {
+                this.resetAll();
+            }
+            this.remainingDelay = 0.0f;
+            this.elapsed = this.totalTime;
+            this.allDone = this.updateItems(this.totalTime);
+        }
+        // The same as the end of the last loop in onUpdate: the loop count starts over and the
+        // manager is told the transition is complete.
+        this.currentLoop = 0;
+        this.running = 0;
+        this.manager.onComplete(this);
+    }
+
+    public void seek(final float time) {
+        if (this.items == null) {
+            return;
+        }
+        // The time is kept within 0 and totalTime. Any pending delay is dropped, since the items
+        // are reset and shown at the given time right away.
+        float clamped = time < 0.0f ? 0.0f : time;
+        if (clamped > this.totalTime) {
+            clamped = this.totalTime;
+        }
+        this.remainingDelay = 0.0f;
+        this.resetAll();
+        this.elapsed = clamped;
+        // Seeking neither starts nor ends play. A running transition goes on from the new time,
+        // and reaching totalTime is handled by the next onUpdate as usual.
+        this.allDone = this.updateItems(clamped);
     }
 
     @Override
